InterstitialLoader walks a scene's networks in order, but moves on only when the current one reports failure. A network that never answers stalls the whole scene: later networks are never tried and the listener hears nothing. Give each network 10 seconds by default, adjustable through `setNetworkTimeout(long)` in milliseconds, with zero or less meaning wait forever. A silent network counts as a failed fill and the next one is tried. Answers from a network already passed over must not disturb the walk or reach the listener. Calling `checkAndLoad()` again, or `destroy()`, should quietly end a load still running.

The walk is driven entirely by the adapter's callbacks. `loadNext` attaches an anonymous `AdCallback`, starts the request, reports "request" and returns. After that only `onLoadFailed` increments `strategyIndex` and calls `loadNext` again, and only `onAdLoaded` stores the adapter. If an SDK does neither, nothing in the loader ever runs again for that scene, and the caller is left without an ad and without an error.

Take a scene with the strategies gdt and then ks, where gdt accepts the request and stays silent. Under the present lines `strategyIndex` stays at 0, ks is never asked, and the listener gets neither `onAdLoaded` nor `onLoadFailed`. Under the new lines gdt is passed over 10000 ms after its `load()` returns, "fill_failed" is reported against gdt, the index becomes 1 and ks gets its turn. If ks fills, the listener receives one ordinary `onAdLoaded`.

A timer alone would make a second weakness worse. `onLoadFailed` currently advances the index no matter which attempt it belongs to. With toutiao, gdt and ks in the list, a toutiao adapter that reports failure twice moves the index from 0 to 1 and then to 2, so gdt and ks are both in flight at once. Once timeouts exist, a late failure from a network already given up on becomes quite likely, and it would skip a healthy network in just this way. The loader therefore needs to know whose answer it is hearing.

So I give each try its own small object, `LoadAttempt`, holding the strategy, the adapter and whether it has filled, and I keep a `currentAttempt` reference in the loader. An answer counts only while its attempt is the current one. Failure and timeout both go through `endAttempt`, which clears the reference and removes the timer, so exactly one of them can advance the walk. In the toutiao example the second failure finds another attempt current, writes a log line and stops there.

I considered comparing `strategyIndex` with the value captured when the attempt started. That breaks on a restart: the index goes back to 0, and an old attempt at index 0 would look current again. Object identity has no such collision. I also considered one scene-wide deadline, but that only tells the caller sooner that nothing came; it does not give the next network its chance, which is the purpose of walking a list.

A fill followed by a failure from the same adapter needs care. Today that failure falls through to the next strategy, and some adapters may well use it for an ad that loads but cannot be rendered. I keep this: a filled attempt stays current, so a later failure from it still moves on. Only the timer has to respect the fill, and that is why `expireAttempt` checks `filled` before ending anything.

The timer is armed after `load()` has returned, not before. An adapter may call back synchronously inside `load()`, in which case the walk has already moved on or filled by the time control comes back. `armTimeout` sees that and schedules nothing. It also means that an exception escaping from `load()` leaves no timer behind to resume a walk that has already broken off.

A late fill is the awkward outcome. Using it would mean abandoning the network now being asked, or contradicting a failure the listener has already been told about. I prefer the plain rule that a passed-over network is out. Its adapter does now hold an ad that nobody will show, so it is destroyed, with exceptions swallowed as `destroy()` already does. The call is posted to the handler so that the adapter first finishes its own callback. An adapter that once filled in its turn is never destroyed this way, because the caller may still be showing it.

I do not destroy the adapter at the moment of the timeout. At present `destroy()` reaches only an adapter that filled, and I would have to check every adapter before assuming that its `destroy` is safe with a request still open. Waiting for the late fill keeps to the condition that already holds. If the answer never comes, the adapter is simply dropped, as failing ones are today.

The ends of a load need the same treatment, since a pending timer would otherwise keep walking for a scene its owner has finished with. `destroy()` currently returns at once when `loadedAd` is null, so an open request carries on and can still report to the listener. `endWalk` now clears the current attempt and its timer first. It also raises `walkId`, which `checkAndLoad` captures, so a config check still running at that moment comes back, finds itself superseded and starts nothing. The caller who destroys the loader gets no further load result.

`checkAndLoad` calls `endWalk` too, so a second call replaces the first instead of running beside it. An ad that filled earlier stays in `loadedAd` and is not touched by the restart. A loader can also be used again after `destroy()`, because `destroy()` latches nothing: the next `checkAndLoad` just takes a new number. AdDisplayer uses the constructor, `setListener`, `checkAndLoad`, `show` and `destroy`, and all of those keep their signatures.

For reporting I stay with the existing "fill_failed" event. The receiving side probably knows a fixed set of names, and a timeout is a failure to fill from its point of view; the log line says that it was a timeout. The default of 10 seconds is a judgement: long enough for a slow mobile connection, short enough that a second network is still useful. It does mean that a network answering after 12 seconds, accepted today, is now passed over. `setNetworkTimeout` lets a caller choose otherwise, and zero restores the unlimited wait.

On threads, the timer runs on the main looper, and the SDK callbacks probably arrive there as well, though I have not checked every adapter. The small methods that decide an attempt's fate are synchronized, so a fill and a timeout arriving together cannot both win. The `AdCallback` in `loadNext` stays an anonymous class with its click, close and impression forwarding as it is, since those events say nothing about the walk.

Tests should use a fake adapter and a controllable looper. They should pin down that a silent first network leads to exactly one request to the second, that a duplicate or late failure does not advance the index, and that a late fill is destroyed without reaching the listener. They should also cover a synchronous failure inside `load()`, a failure after a fill still falling through, a timeout of zero never firing, and silence after `destroy()` both during the config check and during a request.

@@ -2,7 +2,8 @@
  * Loads one interstitial ad for a scene by walking that scene's strategy list in order, trying
  * each ad network until one fills. checkAndLoad fetches and validates the scene config through
  * TaskExecutor's callbacks. Then loadNext builds an adapter for the current strategy and wires its
- * callbacks; on failure it advances strategyIndex and calls itself again. A successful load stores
+ * callbacks; on failure, or when the network stays silent past the time limit, strategyIndex
+ * advances and loadNext runs again. Only the current attempt's answers count. A successful load stores
  * the adapter for show(), and each callback is forwarded to the caller's listener and reported to
  * EventReporter with the strategy that raised it. One instance holds one scene's state.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calledex.openad.AdSdk;
@@ -41,6 +44,11 @@
 public class InterstitialLoader {
 
     /**
+     * How long one network may stay silent before the next strategy is tried, in milliseconds.
+     */
+    private static final long DEFAULT_NETWORK_TIMEOUT = 10000L;
+
+    /**
      * May be null; every call forwarded to it is guarded.
      */
     private AdCallback listener;
@@ -48,9 +56,24 @@
     private String sceneId;
     /**
      * Position in the scene's strategy list; it is reset to 0 on each successful check and only
-     * increases while failures fall through.
+     * increases while failures and timeouts fall through.
      */
     private int strategyIndex = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Zero or less means that a silent network is waited for without limit.
+     */
+    private long networkTimeout = DEFAULT_NETWORK_TIMEOUT;
+    /**
+     * The only attempt whose load results count. It stays set after a fill, so that a failure the
+     * same adapter reports later still falls through to the next strategy.
+     */
+    private LoadAttempt currentAttempt;
+    /**
+     * Raised by every checkAndLoad and destroy; a config check that started under an older number
+     * is superseded.
+     */
+    private int walkId = 0;
     private AdContext context;
     private InterstitialAd loadedAd;
     /**
@@ -108,23 +131,31 @@
             return;
         }
 
+        final LoadAttempt attempt = new LoadAttempt(adStrategy, ad);
+        beginAttempt(attempt);
+
         // The callbacks capture this attempt's adStrategy, so each event is reported against the
         // network that raised it.
         ad.setCallback(new AdCallback() {
 
             @Override
             public void onLoadFailed(AdLoadError error) {
+                if (!endAttempt(attempt)) {
+                    Logger.i(sceneId + "----" + adStrategy.getPartener() + " late failure ignored:" + error.toString());
+                    return;
+                }
                 Logger.i(sceneId + "----" + adStrategy.getPartener() + " load failed:" + error.toString());
-                EventReporter.report(sceneId, adStrategy, "fill_failed");
-                strategyIndex++;
-                loadNext();
+                fallThrough(adStrategy);
             }
 
             @Override
             public void onAdLoaded() {
-                // Only the adapter that actually filled becomes loadedAd; the adapters that failed
-                // earlier are dropped.
-                loadedAd = ad;
+                // Only the adapter that filled in its turn becomes loadedAd; the adapters that
+                // failed earlier are dropped, and one that fills too late is destroyed.
+                if (!acceptFill(attempt)) {
+                    discardLateFill(attempt);
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -166,6 +197,120 @@
         ad.load();
         EventReporter.report(sceneId, adStrategy, "request");
         Logger.i(sceneId + "----" + adStrategy.getPartener() + " load interstitial");
+        // An adapter may already have answered inside load(); then no timer is started.
+        armTimeout(attempt);
+    }
+
+    /**
+     * Reports the strategy as not filled and tries the next one. Call it only after the strategy's
+     * attempt has been ended, so that each attempt advances the walk once at most.
+     */
+    private void fallThrough(AdStrategy adStrategy) {
+        EventReporter.report(sceneId, adStrategy, "fill_failed");
+        strategyIndex++;
+        loadNext();
+    }
+
+    private synchronized void beginAttempt(LoadAttempt attempt) {
+        currentAttempt = attempt;
+    }
+
+    /**
+     * Returns false if the attempt was no longer the current one; its answer must then be ignored.
+     */
+    private synchronized boolean endAttempt(LoadAttempt attempt) {
+        if (currentAttempt != attempt) {
+            return false;
+        }
+        handler.removeCallbacks(attempt);
+        currentAttempt = null;
+        return true;
+    }
+
+    /**
+     * Stores the attempt's adapter for show() and stops its timer. Returns false, and stores
+     * nothing, if the walk has already left this attempt behind.
+     */
+    private synchronized boolean acceptFill(LoadAttempt attempt) {
+        if (currentAttempt != attempt) {
+            return false;
+        }
+        handler.removeCallbacks(attempt);
+        attempt.filled = true;
+        loadedAd = attempt.ad;
+        return true;
+    }
+
+    private synchronized void armTimeout(LoadAttempt attempt) {
+        if (networkTimeout <= 0 || currentAttempt != attempt || attempt.filled) {
+            return;
+        }
+        handler.postDelayed(attempt, networkTimeout);
+    }
+
+    /**
+     * Like endAttempt, but leaves an attempt alone that filled just before its timer ran.
+     */
+    private synchronized boolean expireAttempt(LoadAttempt attempt) {
+        return !attempt.filled && endAttempt(attempt);
+    }
+
+    /**
+     * Ends whatever load is running without telling the listener, and returns the number for the
+     * next one. An ad that has already filled stays in loadedAd.
+     */
+    private synchronized int endWalk() {
+        if (currentAttempt != null) {
+            endAttempt(currentAttempt);
+        }
+        walkId++;
+        return walkId;
+    }
+
+    /**
+     * Releases an ad that arrived after its network was passed over. An adapter that once filled
+     * in its turn is left alone, because the caller may be showing it.
+     */
+    private void discardLateFill(final LoadAttempt attempt) {
+        Logger.i(sceneId + "----" + attempt.adStrategy.getPartener() + " late fill ignored");
+        if (attempt.filled) {
+            return;
+        }
+        // Posted so that the adapter returns from its own callback before it is destroyed.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    attempt.ad.destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * One try at one strategy. It is also the timer task that gives up on a silent network.
+     */
+    private class LoadAttempt implements Runnable {
+
+        private final AdStrategy adStrategy;
+        private final InterstitialAd ad;
+        private boolean filled = false;
+
+        LoadAttempt(AdStrategy adStrategy, InterstitialAd ad) {
+            this.adStrategy = adStrategy;
+            this.ad = ad;
+        }
+
+        @Override
+        public void run() {
+            if (!expireAttempt(this)) {
+                return;
+            }
+            Logger.i(sceneId + "----" + adStrategy.getPartener() + " load timed out");
+            fallThrough(adStrategy);
+        }
     }
 
     /**
@@ -204,9 +349,11 @@
 
     /**
      * sceneId and sceneConfig are assigned inside execute(). A non-zero result code reports the
-     * parser's message as a load failure without trying any strategy.
+     * parser's message as a load failure without trying any strategy. A load that is still running
+     * is ended first and reports nothing more to the listener.
      */
     public void checkAndLoad() {
+        final int walk = endWalk();
         TaskExecutor.execute(new AsyncTaskCallback<StrategyCheckResult, String>() {
 
             @Override
@@ -219,6 +366,10 @@
             @Override
             public void onSuccess(StrategyCheckResult result) {
                 Logger.i(result.toString());
+                // Destroyed or started again while the config was being checked.
+                if (walk != walkId) {
+                    return;
+                }
                 if (result.getCode() == 0) {
                     strategyIndex = 0;
                     requestParams = new RequestParams("interstitial", sceneId);
@@ -233,7 +384,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (listener != null) {
+                if (walk == walkId && listener != null) {
                     AdLoadError adLoadError = new AdLoadError(e.getMessage());
                     listener.onLoadFailed(adLoadError);
                 }
@@ -269,9 +420,21 @@
     }
 
     /**
-     * Destroys only the adapter that filled and swallows any exception it throws.
+     * Sets how long each network may take to answer, in milliseconds, counted from the moment its
+     * request has been started. Zero or less waits without limit. A network that is already being
+     * waited for keeps the limit it started with.
+     */
+    public synchronized void setNetworkTimeout(long timeoutMillis) {
+        this.networkTimeout = timeoutMillis;
+    }
+
+    /**
+     * Ends a load that is still running, without a result for the listener. Then destroys only the
+     * adapter that filled and swallows any exception it throws; an adapter that fills afterwards
+     * is destroyed when it answers. checkAndLoad may be called again later.
      */
     public void destroy() {
+        endWalk();
         try {
             if (loadedAd == null) {
                 return;
